Every green alarm light gets the same fixed shimmer glow radius, so a builder cannot make one light reach further or stay tighter than another. Each placed light should be able to carry its own radius, and lights without one should keep today's glow.

Today the lit branch of m_213897_ always builds its ColorPointLight with a radius of 5, taken from a local float that is hard-coded next to the green colour. The only per-block setting the tick reads is 'tickrate', which comes from the block entity's persistent data through a small anonymous getValue helper. Radius is the value a placer would most want to change, since a big room and a narrow corridor need different reach. With no way to set it per light, every alarm glows the same.

The natural place for a per-light value is the persistent data that already holds 'tickrate'. I will read an optional 'lightradius' double the same way, right after the tickrate read, with the same -1 fallback when there is no block entity. When the light is created, a positive value becomes the radius. Anything else falls back to 5. Static or block-wide settings would not work, because colorlight and shimmerload are shared by every copy of the block, and the point is to let each placed light differ. Reusing the anonymous-object pattern keeps the tick method in the file's own style.

For edge cases: a missing key probably reads back as 0 from m_128459_, so existing worlds and every light that never sets the key still get exactly 5. A negative or zero value also gives 5, and no block entity gives -1, which also gives 5. The radius is only used when a light is created. A light that is already lit keeps its size through update() until it is turned off (BLOCKSTATE 1) and back on. I will say so in the comment rather than touch the refresh path. Nothing writes the key yet, so saved data and the GUI procedure stay as they are. A test should place a light with no key and one with 'lightradius' 8, let each reach BLOCKSTATE 2, and check the radius of the created light.

For example, with no 'lightradius' stored, the current lines and the new lines both create the light with radius 5f. With 'lightradius' set to 8.0, the current lines still give 5f, while the new lines give 8f.

@@ -226,6 +226,16 @@
 				return -1;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "tickrate"));
+		// Optional 'lightradius' from the same persistent data sets the size of the shimmer light;
+		// a missing, zero or negative value keeps the default radius of 5.
+		double lightradius = (new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getPersistentData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, BlockPos.m_274561_(x, y, z), "lightradius"));
 		// The loop procedure runs before the state is read again below, so any BLOCKSTATE change
 		// it makes is seen in this same call.
 		NeonLightLoopAlarmLightProcedure.execute(world, x, y, z);
@@ -241,11 +251,12 @@
 					// Centres the light in the block: pos (10, 64, -3) gives (10.5, 64.5, -2.5).
 					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-					// Opaque ARGB green with radius 5. addLight may return null, so update is
-					// guarded; a null is still stored, and the next lit call tries to create the
-					// light again.
+					// Opaque ARGB green with the 'lightradius' value, or 5 when it is not positive;
+					// the radius is fixed when the light is created. addLight may return null, so
+					// update is guarded; a null is still stored, and the next lit call tries to
+					// create the light again.
 					int Color = 0xFF03A900;
-					float radius = 5f;
+					float radius = lightradius > 0 ? (float) lightradius : 5f;
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					if (currentColorLight != null) currentColorLight.update();
 					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
